Filling a row's photo grid in the share-order list depends on adapter-wide values that every bind overwrites. The photos are chosen through one position and the tap handler through another, and the two agree only because of call order. The tap handler also repeats the same record lookup for every value it sends, and spells out each of the five photos separately. Make the grid setup depend only on the row being bound, and remove the repetition. The photos displayed, the screen that opens and the values it receives must stay exactly as they are.

The photo grid of a row is set up in two halves that talk through instance fields. getView stores position in currentPosition at its start, later stores the row's MyGridView in the gridView field, and then calls isGridView(position). isGridView picks the photos with currentPosition, attaches the adapter to whatever gridView holds, and builds a click listener around its own itemPosition parameter. So one method receives the same number by two routes and its target view by a third.

It works today because the one call is made at the end of getView, right after both fields are written, and binding presumably stays on the UI thread. The class comment has to spell that rule out: isGridView must run right after the fields are set, within the same call. A rule that lives only in prose is the real weakness. If somebody calls isGridView(2) while currentPosition is 5, the grid fills with the photos of row 5 while a tap opens the details of row 2, and nothing in the signature warns about it.

The fields gridview_list and adapter have the same shape without even that excuse. They are assigned afresh inside isGridView on every bind, and their own comment admits that between calls they only describe the last row that was bound. They are really local variables. Keeping gridView as a field also means the adapter holds on to the last bound grid for no purpose.

The remedy is to pass what the method needs. isGridView takes the MyGridView and itemPosition, reads photos through itemPosition, and keeps gridview_list as a local. The item adapter goes straight into setAdapter, since nothing else in the method needs it. With that, currentPosition, gridView, gridview_list and adapter have no reason to be fields. They are all private, so no other class can be reading them.

I consider passing the record itself instead of its position, because it would make the signature even narrower. The catch is the listener. Today it calls list.get(itemPosition) when the user taps, not when the row is bound. The adapter keeps its list by reference, so an owner that replaces an element after the bind and before the tap gets the new element's values in the details screen. Capturing the record at bind time would quietly change that. Passing the position and looking the record up inside onItemClick keeps the timing.

Another choice is to put the grid into the ViewHolder. That would save a findViewById on each bind, but it is a performance matter and does not touch the ordering problem. I leave the lookup in getView where it is and only turn its result into a local that is handed over directly.

Inside the listener the awkwardness is plain repetition. Every putString goes through list.get(itemPosition) again, and most of those calls wrap over two lines, so it is hard to see which key gets which getter. One lookup at the top of the handler, held in record, makes each key and its source readable together. The handler runs through in one go, so one lookup should give the same element as the repeated ones do, unless another thread alters the list in the middle of a tap. In that case a single lookup is the better behaviour anyway.

There is a trap here that deserves a comment in the code. onItemClick has its own parameter called position, and that is the index of the tapped photo, not of the row. Shortening the code to list.get(position) would compile and open the wrong record. The lookup has to use itemPosition, and I say so next to it.

The five photo entries differ only by a number: key single_photo1 takes index 0, and so on to single_photo5 with index 4. A loop that builds the key from "single_photo" and i + 1 produces exactly those five names. The offset is the only place to slip, since using i alone would send single_photo0 and lose single_photo5. The loop that fills the grid already counts to a bare 5, so I give that number a name, PHOTO_COUNT, and let both loops share it. The keys themselves must not change, because the receiving activity probably reads them by these literal names.

Take a row at position 3 whose photo URLs are A, the bare URLUtils.url, C, and the bare URL twice more. At present currentPosition is 3, the loop skips indexes 1, 3 and 4, and the grid gets two cells, A and C. A tap on the second cell arrives with position 1, but the Bundle is built from itemPosition 3, with single_photo1 as A, single_photo2 as the bare URL and single_photo3 as C. With the new code the photo loop reads row 3 through itemPosition and skips the same three indexes, so the grid again shows A and C. The same tap looks up record 3, and the key loop writes the same five values under the same five names.

The second case is a row whose five URLs all equal URLUtils.url. Now as before, the filter admits nothing, the item adapter receives an empty list and the grid has no cells to tap. The grid filters out bare URLs and the Bundle does not, and that difference has to survive. It is tempting to feed the Bundle from the filtered list, but then C in the first example would move from single_photo3 to single_photo2. So the key loop reads the record's own photo list.

Records that are already a problem stay one. A photo list shorter than five still throws on get(i) at bind time, and a null photoUrl still throws on the equals call. I am not adding guards, because this is about how the row reaches the grid, and changing how bad data fails would be a separate decision. The one difference inside the filter is that the URL is read once into photoUrl and reused for the new Personal_News_Fragment3_item_Bean, where before the getter is called a second time. For an ordinary getter that is the same string.

Outside this class nothing should need to move. Several activities and a fragment construct the adapter with a list, a context and an activity, and that constructor keeps its parameters. isGridView is private, so its new parameter concerns only getView. The comments do need attention: the class description and the one over isGridView both explain the shared fields, and both would be false if left alone.

A test should bind two rows with different photos, one after the other, and check that each grid holds its own row's photos. It should then tap a cell in the first row after the second has been bound, and compare every Bundle key with the first record, including the five photo keys with a bare URL in the middle. Tapping a cell whose index differs from the row's position guards against the position mix-up. Replacing the record in the list between bind and tap, and expecting the new values, pins down the timing of the lookup.

@@ -1,11 +1,10 @@
 /*
  * Binds share-order records to rows. Each row shows a picture, user name, lottery time, goods name
  * with description, title, content, period and a status banner, plus a nested grid of photos.
- * getView fills a cached ViewHolder, puts the row's grid into the shared gridView field, and then
- * calls isGridView. isGridView builds a fresh item adapter from the row's real photo URLs and
- * attaches a click listener that opens Bask_in_a_single_share2Activity with the row's fields in a
- * Bundle. currentPosition and gridView are instance fields that each getView overwrites, so
- * isGridView must run right after they are set, within the same call.
+ * getView fills a cached ViewHolder, then hands the row's grid and position to isGridView.
+ * isGridView builds a fresh item adapter from the row's real photo URLs and attaches a click
+ * listener that opens Bask_in_a_single_share2Activity with the row's fields in a Bundle. Nothing
+ * about the row being bound is kept in instance fields.
  */
 package com.evtaria.adapter;
 
@@ -45,19 +44,12 @@
 	private List<Personal_News_Fragment3_Bean> list;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * gridview_list and adapter are rebuilt on every bind, so between calls they only describe the
-	 * last row that was bound.
-	 */
-	private List<Personal_News_Fragment3_item_Bean> gridview_list;
-	private MyGridView gridView;
-	private Personal_News_Fragment3_Item_Adapter adapter;
 	private Activity activity;
 	private int gridColumns;
 	/**
-	 * Set at the start of each getView. isGridView reads it to choose whose photos fill the grid.
-	 */
-	private int currentPosition;
+	 * Photo entries read from each record, both for the grid and for the detail screen.
+	 */
+	private static final int PHOTO_COUNT = 5;
 
 	public Personal_News_Fragment3_Adapter(
 			List<Personal_News_Fragment3_Bean> list, Context context,
@@ -86,9 +78,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Stored first so that isGridView, called at the end of this method, reads this row's
-		// photos.
-		currentPosition = position;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -160,34 +149,32 @@
 		} else {
 			viewHolder.shaidan.setVisibility(View.GONE);
 		}
-		// The grid is looked up on every bind, not cached in the holder, and kept in a field for
-		// isGridView to use.
-		gridView = (MyGridView) convertView
+		// The grid is looked up on every bind, not cached in the holder.
+		MyGridView gridView = (MyGridView) convertView
 				.findViewById(R.id.personal_news_fragment3_item_gridview);
-		isGridView(position);
+		isGridView(gridView, position);
 		return convertView;
 	}
 
 	/**
-	 * Builds and attaches the photo grid for one row. The listener captures itemPosition, while
-	 * the photo loop reads currentPosition; both hold the same position when called from getView.
-	 */
-	private void isGridView(final int itemPosition) {
-		gridview_list = new ArrayList<Personal_News_Fragment3_item_Bean>();
+	 * Builds and attaches the photo grid for the row at itemPosition. The photos are read right
+	 * away, while the listener looks the record up again when a photo is tapped.
+	 */
+	private void isGridView(MyGridView gridView, final int itemPosition) {
+		List<Personal_News_Fragment3_item_Bean> gridview_list =
+				new ArrayList<Personal_News_Fragment3_item_Bean>();
 		// 设置gridview不显示null图片
-		for (int i = 0; i < 5; i++) {
-			String photoUrl = list.get(currentPosition).getList().get(i)
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			String photoUrl = list.get(itemPosition).getList().get(i)
 					.getPhotoUrl();
 			if (!photoUrl.equals(URLUtils.url)) {
-				gridview_list
-						.add(new Personal_News_Fragment3_item_Bean(list.get(
-								currentPosition).getList().get(i).getPhotoUrl()));
+				gridview_list.add(new Personal_News_Fragment3_item_Bean(
+						photoUrl));
 			}
 		}
 
-		adapter = new Personal_News_Fragment3_Item_Adapter(gridview_list,
-				context, activity);
-		gridView.setAdapter(adapter);
+		gridView.setAdapter(new Personal_News_Fragment3_Item_Adapter(
+				gridview_list, context, activity));
 		// Every cell opens the same detail screen for the row, whichever photo was tapped.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,39 +183,28 @@
 					int position, long id) {
 				Intent intent = new Intent(context,
 						Bask_in_a_single_share2Activity.class);
+				// itemPosition is the row; the position argument is only the tapped photo.
+				Personal_News_Fragment3_Bean record = list.get(itemPosition);
 				Bundle bundle = new Bundle();
 				// These keys are what the detail activity receives. All five photo URLs are passed
 				// as stored, including ones equal to the bare base URL.
-				bundle.putString("user_name", list.get(itemPosition)
-						.getUser_name());
-				bundle.putString("periods", list.get(itemPosition).getPeriods());
-				bundle.putString("goods_description", list.get(itemPosition)
-						.getGoods_description());
-				bundle.putString("goods_name", list.get(itemPosition)
-						.getGoods_name());
-				bundle.putString("single_title", list.get(itemPosition)
-						.getSingle_title());
-				bundle.putString("single_content", list.get(itemPosition)
-						.getSingle_content());
-				bundle.putString("single_photo1", list.get(itemPosition)
-						.getList().get(0).getPhotoUrl());
-				bundle.putString("single_photo2", list.get(itemPosition)
-						.getList().get(1).getPhotoUrl());
-				bundle.putString("single_photo3", list.get(itemPosition)
-						.getList().get(2).getPhotoUrl());
-				bundle.putString("single_photo4", list.get(itemPosition)
-						.getList().get(3).getPhotoUrl());
-				bundle.putString("single_photo5", list.get(itemPosition)
-						.getList().get(4).getPhotoUrl());
-				bundle.putString("pictrue", list.get(itemPosition).getPictrue());
-				bundle.putString("number", list.get(itemPosition).getNumber());
-				bundle.putString("lucky_number", list.get(itemPosition)
-						.getLucky_number());
+				bundle.putString("user_name", record.getUser_name());
+				bundle.putString("periods", record.getPeriods());
+				bundle.putString("goods_description",
+						record.getGoods_description());
+				bundle.putString("goods_name", record.getGoods_name());
+				bundle.putString("single_title", record.getSingle_title());
+				bundle.putString("single_content", record.getSingle_content());
+				for (int i = 0; i < PHOTO_COUNT; i++) {
+					bundle.putString("single_photo" + (i + 1), record.getList()
+							.get(i).getPhotoUrl());
+				}
+				bundle.putString("pictrue", record.getPictrue());
+				bundle.putString("number", record.getNumber());
+				bundle.putString("lucky_number", record.getLucky_number());
 				// The single_time value comes from getSingel_time.
-				bundle.putString("single_time", list.get(itemPosition)
-						.getSingel_time());
-				bundle.putString("lottery_time", list.get(itemPosition)
-						.getLottery_time());
+				bundle.putString("single_time", record.getSingel_time());
+				bundle.putString("lottery_time", record.getLottery_time());
 				intent.putExtras(bundle);
 				// The activity is started from the Activity passed to the constructor, not from
 				// the Context.
